Filling the quote and reset dates takes too much ceremony. Callers have to build an XMLGregorianCalendar themselves through DatatypeFactory and handle its checked exception. They would like to set these xsd:date fields straight from a plain calendar date, with no time of day and no zone.

The class stores citimlQuoteDate and citimlResetDate as XMLGregorianCalendar, and the only way in is setCitimlQuoteDate and setCitimlResetDate taking that type. Code building a reset schedule probably works with java.time dates. To fill these fields it has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException and choose which calendar fields to leave undefined. That is easy to get wrong, for example by copying a time or a default zone into a value that the schema types as a bare date.

I want one setter per date that takes a LocalDate and builds the calendar from year, month and day only, with the timezone set to DatatypeConstants.FIELD_UNDEFINED. The conversion lives in one private static helper so both setters behave the same. I am not overloading the existing setters with a LocalDate parameter. A call such as setCitimlQuoteDate(null) would then no longer compile because it becomes ambiguous, and callers may rightly pass null today. So the new setters get their own names, setCitimlQuoteLocalDate and setCitimlResetLocalDate. The fields and the existing accessors stay as they are. With field access the new methods do not affect marshalling.

A null LocalDate clears the field, the same as passing null to the existing setters, so the optional element is left out. LocalDate.getMonthValue runs from 1 to 12, which is the month range XMLGregorianCalendar expects, so no shift is needed. DatatypeConfigurationException only signals a broken JAXP setup. I wrap it in an IllegalStateException rather than push a checked exception onto callers. java.time needs Java 8, which fits the javax.xml.bind stack already in use.

Take LocalDate.of(2024, 3, 15) passed to setCitimlResetLocalDate. getCitimlResetDate then returns a calendar whose toXMLFormat() is "2024-03-15", with no zone suffix. Passing null leaves getCitimlResetDate() returning null. A test should check both cases for each of the two setters. It should also check that the hour and timezone of the resulting calendar are DatatypeConstants.FIELD_UNDEFINED.

@@ -1,9 +1,14 @@
 package com.renvetro.sdr.jaxb.citiml.tradecapturesys;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -91,6 +96,27 @@
 		this.citimlResetDate = value;
 	}
 
+	// Date-only setters: year, month and day are kept, time and zone are left undefined; null clears.
+	public void setCitimlQuoteLocalDate(LocalDate value) {
+		this.citimlQuoteDate = toXmlDate(value);
+	}
+
+	public void setCitimlResetLocalDate(LocalDate value) {
+		this.citimlResetDate = toXmlDate(value);
+	}
+
+	private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+					value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * Gets the value of the citimlFxRate property.
 	 *
